An unfinished profile step shows a plus-in-circle icon, which looks like an invitation to tap, yet the row offers no way to act on it. A screen that lists these steps should be able to ask to be told when the user taps that icon, and learn which step it was, so it can open the right form. Finished steps must not react, including when a row is reused. The tappable icon should be announced to screen readers by the step's title. Screens that don't ask for taps should keep working as they do today.

A ProfileProgressComponent is built from a Context and a ProfileComponentsModel, and it stores both. On bind it picks ic_tick_green when model.isCompleted() is true and ic_plus_in_circle otherwise. After that choice the method ends. Nothing there attaches behaviour to the icon, and the constructor has no parameter through which a screen could ask for any. The plus sign therefore promises an action that this item can't deliver.

The need is a callback that carries the step. The model is private to the item, so the item is the natural place to hand it back. A screen that gets the ProfileComponentsModel itself doesn't have to translate an adapter position into a step, which would be fragile if the list mixes several kinds of row. So I want a small listener interface with one method that takes the model, passed in at construction like the other two values. The field can then stay final, as the existing ones are.

The existing two-argument constructor has to stay, because other code probably calls it to build the list. I make it delegate to a three-argument one with a null listener. Null then simply means that nobody wants taps, and the icon stays inert. Putting the third parameter on the only constructor would break every present caller for no gain.

I considered making the whole row tappable through the holder's itemView. It would be a bigger target, but the adapter may already set its own click handling on the row; that would need checking, and overwriting or clearing it from here could silently break it. The status_iv field is private to the holder, and the plus it shows is exactly the thing that invites the tap. Attaching to the icon keeps the feature within what this class owns. If the icon turns out to be small on screen, its padding is a layout matter.

Row reuse is the part that needs care. A holder bound to an unfinished step can later be bound to a finished one, and a listener left behind would then open the form for the earlier step from under a green tick. So every bind has to settle the click state both ways, just as both branches of the icon choice set a drawable. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. An inert icon would then still swallow touches that ought to reach the row. I therefore call setClickable(false) after clearing the listener.

An icon that acts also needs a name for screen readers, since an image button without a description is announced as nothing useful. I don't want to invent a string resource, and the step's title is already in the row: the header comment says bind writes it. I do the action work last in bind and take the text from profile_comonent_name_tv. When the icon is inert it must go back to whatever description the layout gave it, which may be none. The holder can remember that value once, right after it looks up status_iv, before any bind has changed it. Resetting to null instead could erase a description that exists in the layout today.

Take a step titled "Add a photo" with isCompleted() false. Under the present lines its row shows ic_plus_in_circle, and a tap on the icon triggers nothing from this class. With the new lines and a listener supplied, the row shows the same drawable, the icon is described as "Add a photo", and a tap calls the listener once with that same model object. If the holder is then rebound to a step titled "Verify email" with isCompleted() true, it shows ic_tick_green, its click listener is null, it is not clickable, and its description is the layout's own again. Built with the two-argument constructor, the first step also ends up in that inert state, with the plus still showing.

The tap state is decided at bind, from the same flag as the icon. If a model becomes completed while its row is on screen, the plus and its action both remain until the row is bound again. I think that is right: the icon and what it does should never disagree, and refreshing the row is the list owner's job.

A test should pin down four cases: an unfinished step with a listener reports its own model on a tap; a finished step with a listener has an icon that isn't clickable; a step without a listener behaves the same way whatever its flag; and a holder bound first to an unfinished step and then to a finished one keeps neither the old listener nor the old description. The last is the one most easily broken later. The header comment also has to mention the tap, since it describes what the item does on bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile-completion step as a RecyclerView row. The item holds a ProfileComponentsModel
- * and, on bind, writes its title and subtitle and picks a status icon from its completed flag. The
+ * and, on bind, writes its title and subtitle and picks a status icon from its completed flag. If a
+ * listener was given, tapping the icon of a step that is not completed reports that step to it. The
  * nested ProfileProgressComponentView gives the adapter the layout, the view type and the holder.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -24,9 +25,27 @@
      */
     private final Context mContext;
 
+    /**
+     * Told about taps on the icon of an open step; null when the screen does not want them.
+     */
+    private final OnOpenStepClickListener openStepClickListener;
+
+    /**
+     * Receives the step whose plus icon was tapped. Completed steps are never reported.
+     */
+    public interface OnOpenStepClickListener {
+        void onOpenStepClick(ProfileComponentsModel step);
+    }
+
     public ProfileProgressComponent(Context context, ProfileComponentsModel componentsModel) {
+        this(context, componentsModel, null);
+    }
+
+    public ProfileProgressComponent(Context context, ProfileComponentsModel componentsModel,
+                                    OnOpenStepClickListener openStepClickListener) {
         this.model = componentsModel;
         this.mContext = context;
+        this.openStepClickListener = openStepClickListener;
     }
 
     @Override
@@ -47,6 +66,30 @@
         } else {
             c_holder.status_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plus_in_circle));
         }
+
+        bindOpenStepClick(c_holder);
+    }
+
+    /**
+     * Makes the icon tappable for an open step and inert otherwise. Both cases set the full click
+     * state, so a reused row never reports the previous step.
+     */
+    private void bindOpenStepClick(ProfileProgressComponentView.ItemViewHolder c_holder) {
+        if (openStepClickListener == null || model.isCompleted()) {
+            c_holder.status_iv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            c_holder.status_iv.setClickable(false);
+            c_holder.status_iv.setContentDescription(c_holder.status_layout_description);
+            return;
+        }
+
+        c_holder.status_iv.setContentDescription(c_holder.profile_comonent_name_tv.getText());
+        c_holder.status_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStepClickListener.onOpenStepClick(model);
+            }
+        });
     }
 
     public static class ProfileProgressComponentView extends AbstractGeneratedView {
@@ -73,10 +116,15 @@
             private final ImageView status_iv;
             private final TextView profile_comonent_name_tv;
             private final TextView profile_comonent_descrip_tv;
+            /**
+             * The icon's description from the layout, put back when the icon is not tappable.
+             */
+            private final CharSequence status_layout_description;
 
             public ItemViewHolder(View view) {
                 super(view);
                 status_iv = view.findViewById(R.id.status_iv);
+                status_layout_description = status_iv.getContentDescription();
                 profile_comonent_name_tv = view.findViewById(R.id.profile_comonent_name_tv);
                 profile_comonent_descrip_tv = view.findViewById(R.id.profile_comonent_descrip_tv);
             }
